When a tag's service data is shorter than the fixed layout, the decoder does not reject it. At 12 or 13 bytes, the missing temperature bytes are zero-filled and the tag is reported with an invented reading. Shorter data throws and abandons the rest of the advertising record. Truncated tag data should be ignored, and the walk should still reach any later, complete structure.

parseMTagData walks the length-type-data structures. For every type-22 structure it reads scanData[0]. When the first two bytes match Constants.MTAG_UUID, it pulls fixed fields out of scanData: record key at 4-5, ticks at 6-9, battery at 10, connection at 11 and temperature at 12-13. Nothing checks that scanData is that long. Arrays.copyOfRange pads with zeros when the end runs past the array. So a structure whose data holds 12 or 13 bytes decodes without error, and its temperature is partly or wholly made of padding. With 13 bytes and byte 12 equal to 0x2C, tempBytes becomes [0x2C, 0x00]. Reversed, that reads 0x002C = 44, so the tag reports 0.44 degrees, which the device never sent. With 12 bytes it reports 0.0. Shorter data throws from copyOfRange when the start index passes the end, before the scanData[11] read is reached. An empty structure throws even earlier at scanData[0]. The catch then ends the whole walk, so a well-formed tag structure later in the same record is never reached.

The layout is fixed, so the simplest correct rule is a minimum length of 14 data bytes: two UUID bytes plus fields up to index 13. A type-22 structure below that is not decoded at all. I put the check on the type-22 condition itself, before scanData[0] is read, rather than inside the UUID match. That way an empty or one-byte structure cannot throw either. Falling through keeps the normal `len += currLen + 1` advance, so the walk continues.

I prefer skipping over catching a narrower exception. The 12- and 13-byte cases never throw, so exception handling cannot catch the fabricated temperature. I name the 14 as a class constant so the documentation and the check refer to the same thing. I also rewrite the comment next to the scanData[11] read, since it describes a throw-and-return-null path that cannot happen there.

isMTag stays as it is. It can still answer true for a short matching structure. In that case parseMTagData now returns null unless another full structure decodes, and the caller probably just skips the tag broadcast, as it already does for a null result. The "scan" and "advCheck" broadcasts come from the caller before decoding, so they are not affected. Structures of 14 bytes or more decode exactly as before, and the last decoded structure still wins.

Tests should pin down four cases. A single 13-byte matching structure should yield null instead of a tag with temperature 0.44. A record with an empty type-22 structure followed by a full matching one should decode the second. A short matching structure after a full one should leave the first result intact. A full 14-byte structure should keep its existing values.

@@ -129,10 +129,18 @@
     }
 
     /**
+     * Number of service data bytes the tag layout needs: the 2-byte UUID followed by fields up to
+     * the temperature at offsets 12-13.
+     */
+    private static final int MTAG_SERVICE_DATA_LENGTH = 14;
+
+    /**
      * Walks the same structures as isMTag. For a matching type-22 structure it reads fixed offsets
      * from the data: 4-5 record key, 6-9 ticks, 10 battery, 11 connection and 12-13 temperature,
-     * with byte 0 choosing which sensor values are set. If several structures match, the last one
-     * decoded wins. An exception aborts the walk and returns whatever was decoded before it.
+     * with byte 0 choosing which sensor values are set. Type-22 structures whose data holds fewer
+     * than MTAG_SERVICE_DATA_LENGTH bytes are skipped without being decoded, and the walk moves on
+     * to the next structure. If several structures match, the last one decoded wins. An exception
+     * aborts the walk and returns whatever was decoded before it.
      */
     private QTagData parseMTagData(byte[] scanBytes, String deviceAddress) {
         QTagData tagData = null;
@@ -148,7 +156,9 @@
                 }
                 byte[] scanData = Arrays.copyOfRange(scanBytes, len + 2, endIndex);
 
-                if (scanTypeInt == 22) {
+                // Truncated service data is not decoded: copyOfRange would zero-fill the missing
+                // fields and invent values, or the reads below would throw and end the walk.
+                if (scanTypeInt == 22 && scanData.length >= MTAG_SERVICE_DATA_LENGTH) {
                     // service uuid 2 bytes
                     String serviceDataUuidString = Utils.convertByteArraytoString(Arrays.copyOfRange(scanData, 0, 2));
                     byte count = scanData[0];
@@ -172,9 +182,8 @@
                         // bytes 18 FC become 0xFC18 = -1000, giving -10.0.
                         Float temp = (float)Shorts.fromByteArray(tempBytes) / 100;
 
-                        // Reading scanData[11] throws when the data holds fewer than 12 bytes. The
-                        // catch below then returns null, unless an earlier structure was already
-                        // decoded.
+                        // The length check on the structure guarantees offsets 10 to 13 exist, so
+                        // the connection and battery reads below stay within the data.
                         int conn = Integer.parseInt(Utils.convertByteArraytoString(new byte[] {scanData[11]}), 16);
 
                         long bat = Long.parseLong(Utils.convertByteArraytoString(new byte[] {scanData[10]}), 16);
